The older news list can only be filled once, when its adapter is built. Loading a further page or refreshing means building a new adapter with a merged list and setting it again, which throws away the list's scroll position. The adapter should be able to take another page of news at the end of its rows, and to be emptied for a refresh, with the list redrawing either way.

The adapter stores the list it is given in `items`, or a fresh empty list when the caller passes null. After that the list cannot be reached through the adapter. `getCount`, `getItem` and `getView` all read `items` directly, and nothing in the class ever adds to it or tells the list view that it has changed. Elsewhere in the program, callers build a fresh adapter with `new NewsListAdapter(activity,null)` or `new NewsListAdapter(activity,shown)` whenever the content changes. So "more news" has to mean a new adapter and a new `setAdapter` call, which probably sends the list back to the top each time.

The adapter itself is the natural owner of its rows. It is the one that knows when `getCount` changes, and as a `BaseAdapter` it already has `notifyDataSetChanged` to tell the list view. I plan two public methods. One appends a page of maps and notifies. The other empties the rows and notifies, which leaves the adapter just like one built from null. I will not copy the incoming list in the constructor. A caller that holds `shown`, changes it and then asks for a redraw would stop seeing its changes. Instead the adapter keeps working on the same list it was handed, and I will say plainly in the header comment that appending and clearing act on that caller's list. The two existing constructor paths stay exactly as they are, so both of those call sites compile and behave as today.

Edge cases. A null or empty page passed for appending should do nothing at all, not even a notify, so a loader that comes back with no results causes no pointless redraw. Clearing an adapter that is already empty is harmless: `clear` on an empty list does nothing, and the notify just redraws zero rows. Each appended map must follow the same key rules the comment in `getView` already states: non-null values under the four text keys, and a Bitmap or null under "Src". That rule is unchanged. It only applies to more rows now. Both methods call `notifyDataSetChanged`, so they must run on the UI thread. That fits callers such as a handler, which probably already runs there.

Example. Take an adapter built from a list of 10 maps, so `getCount` returns 10. Today, showing 5 more means making a combined list of 15 and a new adapter. With the new method, appending the 5 makes `getCount` return 15, rows 10 to 14 come from the new page, and rows 0 to 9 are untouched. Appending null instead leaves `getCount` at 10. Clearing then returns `getCount` to 0, the same value an adapter built with `new NewsListAdapter(activity,null)` gives.

A test should check these points. Appending grows the count by the page size and keeps the order. A null or empty page leaves the count unchanged. Clearing gives 0. Because the list is shared, appending through an adapter built from a caller's list also grows that list. The header comment needs a sentence on the new ability and on the shared list so that it stays accurate.

@@ -2,6 +2,8 @@
  * Adapter for the older news screen's list. It serves rows from a list of string-keyed maps and
  * fills each row's title, digest, source, time and picture from fixed keys. A null list passed in
  * becomes an empty one, so getCount returns 0 instead of throwing.
+ * Further pages can be appended, and all rows cleared, on the same adapter so the list keeps its
+ * place. Both act on the list that was passed in, which the adapter keeps rather than copies.
  */
 package com.calvedor;
 
@@ -64,5 +66,25 @@
 		newsIcon.setImageBitmap((Bitmap)map.get("Src"));	
 		return convertView;
 	}
+	/*
+	 * Appends another page of news rows after the current ones and refreshes the list. A null or
+	 * empty page changes nothing. Each map must follow the same keys as the rows read in getView.
+	 * Call on the UI thread.
+	 */
+	public void addItems(ArrayList<HashMap<String, Object>> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	/*
+	 * Drops every row and refreshes the list, leaving it empty as an adapter built from null is.
+	 * Call on the UI thread.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
 	private ArrayList<HashMap<String, Object>> items;  
 }
